The path overlay has two ranking modes: ranked drawing, and ranked drawing with the selected mapping highlighted. Neither can be switched on from outside, because only the plain and highlight modes have setters. The combined mode also draws nothing at all. So the view can never show ranked paths, and it cannot keep the ranking visible while a mapping is picked.

Both ranking modes should be reachable in the same way the highlight mode is today. The combined mode should highlight the lines that carry the selected mapping and draw every other line with its ranking. The plain and highlight modes must keep behaving exactly as now.

Today `repaint` checks four flags in a fixed order. `isDrawPath` and `isDrawPathWithSelectedMapping` have setters, and callers use those setters to move a layer in and out of highlight mode. `isDrawPathWithRanking` and `isDrawPathWithRankingAndSelectedMapping` have no accessor at all. They start at false and nothing can change them. That makes `painPathWithRanking` dead code from the outside, even though it is fully written. The body of `painPathWithRankingAndSelectedMapping` is only a comment saying nothing is drawn. The feature exists in name only.

The combined mode should mirror `painPathWithSelectedMapping` as closely as possible. That method takes the source attribute from `selectedMapping`. It highlights every line whose `getMapping()` values contain that mapping and paints the remaining lines plainly with `paintLines(g)`. For the combined mode, only that plain fallback changes: lines without the mapping go through `setDrawFactor` and `paintLinesWithRanking(g)`, just as they would in the ranking mode. Highlighted lines are handled as the highlight mode handles them, without `setDrawFactor`. I keep the same guard, so with no lines or no selected mapping nothing is drawn. That matches what the highlight mode already documents.

I could fold the combined case into `painPathWithSelectedMapping` with a flag argument. I don't want to, because `repaint` already dispatches one private method per flag, and the file's structure assumes that shape. A separate method also leaves the highlight path untouched, which matters because the highlight mode is the one callers rely on now.

For reachability, I add getters and setters for both ranking flags, in the same style as the existing accessors. I also add enable methods shaped like `enableDrawPathWithSelectedMapping`. The ranking one turns off plain and highlight drawing and leaves the combined flag alone, as the existing enable method does for its own mode. The combined one turns the other three off, since it already draws every line itself and any other active mode would only be painted under or over it. Neither new enable method sets `selectedMapping`. The combined mode still depends on `findSelectedMapping` or `setSelectedMapping` having run first, as the highlight mode does.

One edge case concerns `setDrawFactor`. It writes color and stroke onto the shared line objects, and they persist after the paint. In the combined mode only the ranked lines receive the factor, which is fewer lines than in pure ranking mode, where every line receives it. A line that was ranked on an earlier paint and is highlighted now keeps that color, just as it would if the two existing modes were toggled one after the other. I accept this rather than change `setDrawFactor`'s semantics here.

Nothing existing changes behavior. Every flag still defaults as before, and callers that only touch `setDrawPath`, `setDrawPathWithSelectedMapping` and `setSelectedMapping` never reach the new code. The class header comment currently says nothing about how the ranking modes are switched, so I add a sentence covering that and the combined mode's need for a selected mapping. The existing javadoc on `enableDrawPathWithSelectedMapping` stays true as written.

Take two lines: A, whose mapping map holds mapping m as a value, and B, whose map does not. Let `selectedMapping` be m and turn the combined flag on with the others off. Under the present code the flag cannot be set at all, and even if it were, the paint would draw nothing. Under the new code, A is drawn through `paintLinesWithSelectedMapping(g, m.getSourceAtt())` and B through `paintLinesWithRanking(g)` after `setDrawFactor`. With `selectedMapping` null, both versions draw nothing in that mode. Calling the new ranking enable method on a fresh layer gives `isDrawPath` false and the ranking flag true, so a paint runs only `painPathWithRanking` over all lines.

A test should pin several things down. The new setters and getters must round-trip both flags. Each enable method must leave exactly the flags its comment promises. In the combined mode, a line carrying the selected mapping must be highlighted and never ranked, while any other line must be ranked. The combined mode with a null selected mapping must paint no line. A fresh layer must still paint only the plain path.

@@ -3,7 +3,9 @@
  * paint runs each enabled mode in a fixed order, so several modes can be drawn over each other.
  * LayerManager moves a layer into highlight mode through findSelectedMapping, which must run first
  * so selectedMapping is set, and then setDrawPath(false) and setDrawPathWithSelectedMapping(true).
- * When the inherited color is set, it overrides each line's own drawing settings.
+ * When the inherited color is set, it overrides each line's own drawing settings. The two ranking
+ * modes are switched through their own setters or enable methods; the combined one, like highlight
+ * mode, draws nothing until selectedMapping is set.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view.layer;
 
@@ -63,9 +65,25 @@
       }
    }
 
+   /**
+    * Lines whose mapping map holds selectedMapping as a value are drawn highlighted for its source
+    * attribute, and the rest are drawn with their ranking. With no selected mapping, nothing is
+    * drawn in this mode.
+    */
    private void painPathWithRankingAndSelectedMapping(Graphics g) {
-	// Nothing is drawn in this mode
-}
+      if (lines != null && selectedMapping != null) {
+    	 String sourceAtt = selectedMapping.getSourceAtt();
+         for (LinesComponent2 line : lines) {
+        	 Map<String, MappingTarget> mappings = line.getMapping();
+        	 if(mappings.containsValue(selectedMapping)){
+        		 line.paintLinesWithSelectedMapping(g, sourceAtt);
+        	 }else{
+        		 setDrawFactor(line);
+        		 line.paintLinesWithRanking(g);
+        	 }
+         }
+      }
+   }
 
 private void painPathWithRanking(Graphics g) {
 	if (lines != null) {
@@ -161,6 +179,22 @@
 		this.isDrawPathWithSelectedMapping = isDrawPathWithSelectedMapping;
 	}
 
+	public boolean isDrawPathWithRanking() {
+		return isDrawPathWithRanking;
+	}
+
+	public void setDrawPathWithRanking(boolean isDrawPathWithRanking) {
+		this.isDrawPathWithRanking = isDrawPathWithRanking;
+	}
+
+	public boolean isDrawPathWithRankingAndSelectedMapping() {
+		return isDrawPathWithRankingAndSelectedMapping;
+	}
+
+	public void setDrawPathWithRankingAndSelectedMapping(boolean isDrawPathWithRankingAndSelectedMapping) {
+		this.isDrawPathWithRankingAndSelectedMapping = isDrawPathWithRankingAndSelectedMapping;
+	}
+
 	public MappingTarget getSelectedMapping() {
 		return selectedMapping;
 	}
@@ -178,6 +212,27 @@
 		this.isDrawPath = false;
 		this.isDrawPathWithRanking = false;
 	}
+
+	/**
+	 * Turns off plain and highlight drawing so the ranking stands alone; the
+	 * ranking-with-selected-mapping flag is left as it was.
+	 */
+	public void enableDrawPathWithRanking() {
+		this.isDrawPathWithRanking = true;
+		this.isDrawPath = false;
+		this.isDrawPathWithSelectedMapping = false;
+	}
+
+	/**
+	 * Turns off the other three modes, since this one draws every line itself. selectedMapping
+	 * has to be set first, for instance through findSelectedMapping.
+	 */
+	public void enableDrawPathWithRankingAndSelectedMapping() {
+		this.isDrawPathWithRankingAndSelectedMapping = true;
+		this.isDrawPath = false;
+		this.isDrawPathWithSelectedMapping = false;
+		this.isDrawPathWithRanking = false;
+	}
 	
 	public double getMinEntropy() {
 		return minEntropy;
